When the current quality is not among the offered rates, the quality dialog always highlights the first row. Someone watching at a higher quality that is no longer offered lands on whatever comes first, often the lowest. The nearest lower quality should be preselected instead, falling back to the first row only when nothing lower exists.

Today populateRates gives focus to the row whose definition equals currentDefinition. If no row matches, hasSelectedRate stays false and the block after the loop takes the first child of contentLayout and adds the same one-shot layout listener to it. The comment there gives the example: current 5 with rates for 1, 2 and 3 focuses the row for 1. For a viewer coming from 5, the closest available quality is 3, so focusing 1 leaves them two steps away from the best choice in the dialog.

The loop already visits every MVUrl and has each row's rl_rate view in hand as relativeLayout, so I track the best candidate there. I keep the highest definition strictly below currentDefinition and remember its view. Strictly below is enough, because an equal definition is already handled by the exact-match branch. After the loop, the unmatched case focuses that remembered view if there is one, and otherwise the first row as before. I considered sorting the rates and picking by position instead, but that would reorder the rows on screen, which is a separate change. Tracking during the loop changes only which row gets focus. The focus code after the loop stays the same. Its variable no longer always holds the first row, so I rename it from firstRate to targetRate and rewrite the comment so it describes the new rule correctly.

Edge cases. If currentDefinition is lower than every offered rate, for example current 0 with rates for 1 and 2, nothing qualifies and the first row is still used. The tracker starts at -1, so any definition from 0 up can qualify. Exact matches behave exactly as before, because the fallback is used only when hasSelectedRate is false. The click listener, rateClickListener and getShortQualityName are untouched, so callers see no difference apart from the preselected row.

Examples: current 5 with rates 1, 2, 3 focuses the row for 1 today and the row for 3 afterwards. Current 4 with rates 3, 1, 6 focuses 3 today, because it comes first, and still focuses 3 afterwards, because it is the highest below 4. A test should pin down both cases, plus the case where no definition is lower.

@@ -111,6 +111,10 @@
         if (contentLayout.getChildCount() != 0) {
             contentLayout.removeAllViews();
         }
+
+        // Highest-definition row below the current one, focused when no row matches exactly.
+        View fallbackRate = null;
+        int fallbackDefinition = -1;
 
         for (final MVUrl url : rates) {
 
@@ -164,21 +168,28 @@
                 });
                 hasSelectedRate = true;
             }
+            // Remember the highest rate below the current definition, for use when none matches.
+            if (url.getDefinition() < currentDefinition && url.getDefinition() > fallbackDefinition) {
+                fallbackRate = relativeLayout;
+                fallbackDefinition = url.getDefinition();
+            }
             contentLayout.addView(inflate);
         }
 
-        // When no row matches the current definition, the first row gets the same focus treatment;
-        // e.g. current 5 with rates for 1, 2 and 3 focuses the row for 1.
+        // When no row matches the current definition, the row with the highest definition below it
+        // gets the same focus treatment, or else the first row; e.g. current 5 with rates for 1, 2
+        // and 3 focuses the row for 3, and current 0 with rates for 1 and 2 focuses the first row.
         if (!hasSelectedRate) {
-            final View firstRate = ((RelativeLayout) contentLayout.getChildAt(0)).findViewById(R.id.rl_rate);
-            firstRate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final View targetRate = fallbackRate != null ? fallbackRate
+                    : ((RelativeLayout) contentLayout.getChildAt(0)).findViewById(R.id.rl_rate);
+            targetRate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    firstRate.requestFocus();
-                    firstRate.setFocusableInTouchMode(true);
-                    firstRate.requestFocusFromTouch();
-                    firstRate.removeOnLayoutChangeListener(this);
-                    firstRate.setSelected(true);
+                    targetRate.requestFocus();
+                    targetRate.setFocusableInTouchMode(true);
+                    targetRate.requestFocusFromTouch();
+                    targetRate.removeOnLayoutChangeListener(this);
+                    targetRate.setSelected(true);
                 }
             });
         }
